Reading a table's schema loses information about some indices without any sign of it. An index created with a WHERE clause reads like a full index, and one that includes an expression reads as if only its plain columns existed. Someone checking a migrated database can therefore accept an index that does something different. We want the read result to say which indices are described incompletely, in what way, and with what definition, and to show this when the table is printed. Existing construction, comparison results and output for ordinary tables must stay as they are.

The gap starts in the way an index is read. For each index whose origin is "c", `readIndices` takes the name and the unique flag from the index list, then asks `index_xinfo` for the columns. The result is an `Index` built from four things: name, uniqueness, column names and sort orders. Anything else SQLite knows about the index has nowhere to go, and nothing records that it was dropped.

Two kinds of index suffer. The first is the partial index. SQLite reports a `partial` flag in the same index list that supplies `origin` and `unique`, but the present code never asks for it. The second is the expression index. In `readIndexColumns`, any row with a negative cid is skipped. That is right for the rowid, which is only how the index points back at the table, but an expression is a real key column, and it disappears in the same step.

Take a table t and `CREATE INDEX i ON t(a) WHERE b > 0`. Today this reads as an index named i, not unique, with columns [a] and orders [ASC]. A plain `CREATE INDEX i ON t(a)` gives exactly the same four values. One covers every row and the other only some of them, and nobody holding the result can tell which one the database has.

Now take `CREATE INDEX i ON t(lower(a), b)`. `index_xinfo` gives seqno 0 with cid -2 for the expression, seqno 1 with the cid of b, and a closing rowid row with cid -1. The loop skips the first and last rows, so the result is columns [b] with orders [ASC]. That is a narrower index than the real one, and again there is no trace of the loss.

The obvious place for the missing facts would be `Index` itself. I decide against that. It is a separate type with its own constructor, probably used wherever expected schemas are written down, and new state in it would probably have to take part in its equality. Tables that match today could then stop matching. The information belongs to what was read from a live database, so I keep it on `TableInfo`, next to the indices and keyed by index name.

So `TableInfo` gets a fifth property, `indexOmissions`, a map that defaults to empty. Each entry is an `IndexOmission` holding whether the index is partial, the seqno positions taken by expressions, and the SQL text that created it. An index that `Index` describes in full gets no entry, so an empty map beside non-null indices means no index was found to be partial or to hold an expression. I use a data class for the entry because it is a plain value and its generated text is good enough for printing.

The SQL text earns its place. A flag alone says that there is a condition, but two partial indices with different conditions would still look alike. SQLite does not offer the predicate or the expression through these pragmas, so the stored definition in `sqlite_master` is the only direct source. I keep the text verbatim and do not parse it. Spacing and case can differ between equivalent statements, and interpreting them is not this reader's work.

I leave comparison alone on purpose. A hand-built expected table has no way of knowing about omissions, so letting them decide equality would make such a table unequal to a database it matches today. The class comment says plainly that they are not compared, so a caller who wants a stricter check looks at `indexOmissions` and decides for itself.

Construction needs care because the constructor is public. Kotlin callers passing four arguments are covered by the default value, but Java callers and already compiled code look for a four-argument constructor on the JVM. `@JvmOverloads` keeps that one in place beside the new one. The new parameter goes last, so the positions of the others do not move.

Inside the reader, `readIndices` now has two results to give back, and they have to stand or fall together. It already returns null when an expected column is missing or when the details of any index cannot be read. I wrap the set and the map in a small private `IndexScan` and keep the null at that level. `read` then passes on null indices with an empty map, and a half-filled map never appears beside missing indices. Filling a map handed in by the caller would need an extra clean-up step for that case.

The `partial` column must not join the columns whose absence gives null. If a library did not report it, requiring it would throw away index sets that are readable today and switch off their comparison. I therefore treat a missing column as not partial. For expressions, I test for cid -2 and nothing wider, because the rowid also has a negative cid and would otherwise put an entry on nearly every index. The positions are sorted before they are returned, since the existing column maps do not rely on row order either.

The definition lookup runs only for an index that has something to report, so a table with plain indices costs no additional query. The index name goes in as a bound argument. The lookup reads `sqlite_master`, which covers the main database; an index on a temporary table is recorded elsewhere, so normally no row comes back and `sql` is null. The flag and the positions are still filled in then, which is why that field is nullable and its comment says so.

With the new lines, the partial example still gives columns [a] and orders [ASC], and the map gains i with `isPartial` true, no expression positions and the CREATE INDEX text. The expression example still gives [b] and [ASC], and its entry has `isPartial` false and positions [0]. In `toString` the extra part comes after the indices and only when the map is not empty, so a table without such indices prints the same text as now, while a printed mismatch involving one names what was left out.

Tests should pin down four reads against a real database: a plain index giving an empty map, a partial one, one that mixes an expression with a plain column, and a partial index on an expression, where both facts land in one entry. A table whose index list lacks an expected column should give null indices together with an empty map. It is also worth asserting that a table read with a partial index still equals one built with the four-argument constructor from the same values, and that printing a plain table does not mention omissions.

@@ -4,11 +4,22 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import java.util.TreeMap
 
-class TableInfo(
+/**
+ * The schema of one table, either written down by hand or read from a database with [read].
+ *
+ * An [Index] holds only a name, uniqueness, plain columns and their orders. When [read] meets an
+ * index that has more to it, [indexOmissions] says, by index name, what its entry in [indices]
+ * leaves out. An index without an entry there is described in full.
+ *
+ * The omissions are information for the caller and are not compared by [equals]: a table written
+ * down by hand has none, and must still equal the table it describes.
+ */
+class TableInfo @JvmOverloads constructor(
     @JvmField val name: String,
     @JvmField val columns: Map<String, Column>,
     @JvmField val foreignKeys: Set<ForeignKey>,
-    @JvmField val indices: Set<Index>?
+    @JvmField val indices: Set<Index>?,
+    @JvmField val indexOmissions: Map<String, IndexOmission> = emptyMap()
 ) {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -41,9 +52,38 @@
             ", columns=" + columns +
             ", foreignKeys=" + foreignKeys +
             ", indices=" + indices +
+            // Printed only when there is something to tell, so other tables keep their short form.
+            (if (indexOmissions.isEmpty()) "" else ", indexOmissions=$indexOmissions") +
             '}'
 
+    /**
+     * The parts of an index in the database that its [Index] cannot express.
+     */
+    data class IndexOmission(
+        /** True if the index has a WHERE clause and so covers only some rows of the table. */
+        @JvmField val isPartial: Boolean,
+        /**
+         * Positions in the index, counted from 0, that hold an expression instead of a column.
+         * [Index] lists only the remaining columns; an index on (lower(a), b) gives [0] here.
+         */
+        @JvmField val expressionPositions: List<Int>,
+        /**
+         * The CREATE INDEX statement as SQLite stores it, which holds the WHERE clause and the
+         * expressions. Null if the main database has no such index, as with temporary tables.
+         */
+        @JvmField val sql: String?
+    )
+
     companion object {
+        // The cid that index_xinfo reports for an expression; the rowid has -1.
+        private const val EXPRESSION_CID = -2
+
+        /** The indices of one table together with what they leave out, keyed by index name. */
+        private class IndexScan(
+            val indices: Set<Index>,
+            val omissions: Map<String, IndexOmission>
+        )
+
         @JvmStatic
         fun read(db: SupportSQLiteDatabase, tableName: String): TableInfo {
             // table_info returns one row per column, keyed here by column name; pk is kept as
@@ -121,17 +161,24 @@
                     }
                 }
             }
-            // A null from readIndices is stored as is and turns off index comparison in equals.
-            val indices: Set<Index>? = db.query("PRAGMA index_list(`$tableName`)").use { cursor ->
+            // A null from readIndices leaves indices null, which turns off index comparison in
+            // equals. The omissions are empty then, as there is no index they could belong to.
+            val indexScan: IndexScan? = db.query("PRAGMA index_list(`$tableName`)").use { cursor ->
                 readIndices(db, cursor)
             }
-            return TableInfo(tableName, columns, foreignKeys, indices)
+            return TableInfo(
+                tableName,
+                columns,
+                foreignKeys,
+                indexScan?.indices,
+                indexScan?.omissions ?: emptyMap()
+            )
         }
 
         private fun readIndices(
             db: SupportSQLiteDatabase,
             cursor: Cursor
-        ): Set<Index>? {
+        ): IndexScan? {
             val nameIndex = cursor.getColumnIndex("name")
             val originIndex = cursor.getColumnIndex("origin")
             val uniqueIndex = cursor.getColumnIndex("unique")
@@ -140,7 +187,11 @@
             if (nameIndex == -1 || originIndex == -1 || uniqueIndex == -1) {
                 return null
             }
-            return buildSet<Index> {
+            // Not one of the expected columns above: without it the indices can still be read and
+            // compared, so a missing partial column only means that no index is marked partial.
+            val partialIndex = cursor.getColumnIndex("partial")
+            val omissions = LinkedHashMap<String, IndexOmission>()
+            val indices = buildSet<Index> {
                 while (cursor.moveToNext()) {
                     val origin = cursor.getString(originIndex)
                     // only indices created with CREATE INDEX
@@ -148,19 +199,46 @@
                     val indexName = cursor.getString(nameIndex)
                     // SQLite reports unique as 1 for unique indices and 0 otherwise.
                     val indexUnique = cursor.getInt(uniqueIndex) == 1
-                    val indexInfo = db.query("PRAGMA index_xinfo(`$indexName`)").use { infoCursor ->
+                    val (indexInfo, expressionPositions) = db.query(
+                        "PRAGMA index_xinfo(`$indexName`)"
+                    ).use { infoCursor ->
                         readIndexColumns(infoCursor, indexName, indexUnique)
                     } ?: return null
                     add(indexInfo)
-                }
-            }
-        }
-
+                    val isPartial = partialIndex != -1 && cursor.getInt(partialIndex) != 0
+                    // The definition is looked up only for an index that Index cannot describe in
+                    // full, so plain indices cost no further query.
+                    if (isPartial || expressionPositions.isNotEmpty()) {
+                        omissions[indexName] = IndexOmission(
+                            isPartial,
+                            expressionPositions,
+                            readIndexSql(db, indexName)
+                        )
+                    }
+                }
+            }
+            return IndexScan(indices, omissions)
+        }
+
+        /** Returns the stored CREATE INDEX statement, or null if the main database has none. */
+        private fun readIndexSql(
+            db: SupportSQLiteDatabase,
+            indexName: String
+        ): String? {
+            return db.query(
+                "SELECT sql FROM sqlite_master WHERE type = 'index' AND name = ?",
+                arrayOf(indexName)
+            ).use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+        }
+
+        /** Returns the index and the positions of the expressions that it leaves out. */
         private fun readIndexColumns(
             cursor: Cursor,
             name: String,
             unique: Boolean
-        ): Index? {
+        ): Pair<Index, List<Int>>? {
             val seqnoIndex = cursor.getColumnIndex("seqno")
             val cidIndex = cursor.getColumnIndex("cid")
             val nameIndex = cursor.getColumnIndex("name")
@@ -176,11 +254,18 @@
             // → b, 0 → a give columns [a, b], and orders stays in step.
             val columns = TreeMap<Int, String>()
             val orders = TreeMap<Int, String>()
+            val expressionPositions = ArrayList<Int>()
             while (cursor.moveToNext()) {
                 val cid = cursor.getInt(cidIndex)
                 // Negative cid marks the rowid or an expression column, so only named table
-                // columns are kept.
-                if (cid < 0) continue
+                // columns are kept. The rowid only points back at the table, but an expression is
+                // a key column of the index, so its position is noted.
+                if (cid < 0) {
+                    if (cid == EXPRESSION_CID) {
+                        expressionPositions.add(cursor.getInt(seqnoIndex))
+                    }
+                    continue
+                }
                 val seqno = cursor.getInt(seqnoIndex)
                 val columnName = cursor.getString(nameIndex)
                 // Any positive desc flag means a descending key column; 0 means ascending.
@@ -190,7 +275,8 @@
             }
             val columnsList = columns.values.toList()
             val ordersList = orders.values.toList()
-            return Index(name, unique, columnsList, ordersList)
+            // Sorted for the same reason as the maps above: row order is not relied on.
+            return Index(name, unique, columnsList, ordersList) to expressionPositions.sorted()
         }
     }
 }
